Every presence update and every list refresh in the out-of-office status list redraws all rows. Both setters end in a full data-set change. Because the row holders are never recycled, RecyclerView probably inflates every row again. When the check mark moves from one message to another, the whole list is rebuilt instead of just the two affected rows. Inserted or removed messages appear without any animation. A full refresh also takes away an open edit/delete menu's anchor. Only the rows that really change should be refreshed, and a selection change should touch only the checked state. Selection rules and callbacks must stay as they are.

Today the adapter keeps a list of PresenceMessage rows, the latest PresenceData and a selectedPosition derived from them. setItems and setPresenceState each store their input, call updateSelection and then finish with notifyDataSetChanged. The owning fragment calls setPresenceState whenever the state changes and setItems whenever the presenter's list changes, so every one of those events invalidates the whole list.

That costs more than it seems. notifyDataSetChanged disables item animations and rebinds every row. Each full bind sets the presence icon status, chooses between the title-and-subtitle layout and the single status line, and in the title-and-subtitle layout formats the subtitle through ApplicationDelegate.getStringWithArgs. onCreateViewHolder also marks every holder non-recyclable. On a data-set change the invalidated holders therefore probably cannot go back to the pool, and fresh ones get inflated. A popup menu opened from a row's menu button is anchored on a view that may then be detached. The radio check also cannot animate from one row to the next, because the row that gains the check is not the same view that lost it.

Most of these updates change very little. A presence change affects only what depends on the presence state or the selection. That is the checked radio, whether it is enabled, the dimming alpha of the presence icon and whether the row has a click listener. The first-row visibility depends only on the position. The texts, the status icon and the menu button visibility depend only on the message. So a presence change never needs the text part redrawn. A new item list usually shares most of its messages with the old one.

I split the binding along that line. A new bindSelection holds everything that depends on isSelectable(presenceState), selectedPosition or the position: the hidden first row, the checked and enabled radio, the icon alpha and the row click listener. onBindViewHolder keeps the message-driven parts and then calls bindSelection. I also add the payload overload of onBindViewHolder. When every payload is a private PAYLOAD_SELECTION marker it only calls bindSelection. An empty payload list, or any other payload, falls back to the full bind, which is what RecyclerView expects. The full bind still calls setStatus before the alpha is applied, keeping the current order in case setStatus touches the alpha. The radio's enabled flag now uses the same local isSelectable value instead of calling isSelectable a second time, which gives the same result.

For setPresenceState I take a snapshot of the old selectedPosition and the old selectability before storing the new state. Then I run updateSelection unchanged. If selectability flipped, every row's enabled state, alpha and click listener change, so all rows get a selection-only refresh. Otherwise only the previously checked row and the newly checked row get one, and nothing at all happens when neither changed. That is sound because bind output depends on presenceState only through isSelectable and selectedPosition. isMatch is used only inside updateSelection. A small helper ignores NO_POSITION and out-of-range indices, so going from "nothing checked" to a checked row notifies just one row.

Take items [A, B, C] with B matching and a selectable state. A new state arrives that matches C only. Today updateSelection moves selectedPosition from 1 to 2, and notifyDataSetChanged rebinds, and probably re-inflates, all three rows. With the new code previousPosition is 1, selectedPosition is 2 and selectability is unchanged. So notifyItemChanged is called for 1 and 2 with the payload, and row 0 is left alone. If the next state is busy, isSelectable goes from true to false and updateSelection yields NO_POSITION. All three rows get the cheap refresh, which unchecks B or C, disables the radios, dims the icons to 51 and clears the click listeners.

For setItems I use DiffUtil, which lives in the RecyclerView library the file already depends on. I considered a hand-written comparison that notifies single inserted or removed positions. DiffUtil already handles arbitrary inserts, removals and moves and produces correct batched notifications, so writing that by hand makes no sense. The diff runs against copies of the old and new lists, built before oooMessages is replaced, so the result does not depend on later mutation of either list. updateSelection still runs on the new list with the old index, exactly as today. Its documented rule of keeping an earlier position that still matches stays intact. Then the result is dispatched to the adapter.

The diff callback needs a notion of identity, and PresenceMessage offers no id as far as this class uses it. I treat two messages as the same row when status, type, title and hasIndex() agree. Their contents are the same when content agrees too, so together the two checks cover every field the full bind draws. Editing a message's text then shows as a change of that row. Editing its title shows as one row removed and another inserted, which is acceptable for a list this short. I use TextUtils.equals throughout, so null type or content values compare safely.

Moves need care. A moved row keeps its holder without a full bind, but two things in that holder depend on position. The container is hidden only at position 0, and the radio is checked when selectedPosition equals the position. A row moving into or out of slot 0, or a shift of the checked index, would leave stale state behind. So after dispatching the diff, setItems also asks every row for a selection-only refresh. That work is small: a few setters per row, with no text formatting or inflation. Rows that actually changed content still get their full bind, because a change without a payload overrides the payload.

Take [A, B, C] becoming [A, C] with C matching. The old selectedPosition of 2 is now out of range, so updateSelection searches and picks 1. DiffUtil reports position 1 removed. The selection refresh then rebinds positions 0 and 1 cheaply, and C shows as checked. Under the current code all rows would be rebound and the removal would not animate. If the list comes back identical, the diff is empty and only the selection refresh runs.

There are a few edge cases. An empty list skips the range notification entirely, since notifyItemRangeChanged with a count of zero is pointless. setPresenceState before any items exist only touches positions the helper accepts, which are none. The click lambda in bindSelection captures the row's message at bind time. Since a payload refresh rebinds the same holder and item, the lambda always points at the message the row shows. onItemClick still compares holder.getAdapterPosition() with selectedPosition, so after moves it reads the live position. One assumption probably holds but still has to be checked against the presenter. If it mutated a PresenceMessage in place and passed the same object again, the diff would see no change. That case would need a fresh object, which an edit flow normally produces anyway.

I leave setIsRecyclable(false) and its comment as they are. Changing recycling behaviour is a separate decision, and payload-based updates reuse the same holder regardless. The header comment of the class, however, says both setters redraw every row. That becomes false, so I rewrite it to describe the diffed item updates and the selection-only refreshes. The Callback interface, the package-private constructor and both setter signatures stay the same, so the fragment keeps compiling and calling them the same way.

A test should pin down the notifications and the bound state, not just the final selection. It should cover four cases. First, moving the match from B to C notifies exactly positions 1 and 2 with the selection payload. Second, switching to a busy state refreshes every row and leaves none checked or enabled. Third, removing a row with setItems produces a removal plus a correct check at the new index. Fourth, a row moved to position 0 ends up with its container hidden while the row moved out of slot 0 becomes visible.

@@ -1,7 +1,10 @@
 /*
  * Shows presence messages as a radio list whose checked row is derived from the current presence
- * state rather than from taps. setItems and setPresenceState both store their input, recompute the
- * selected position through updateSelection and isMatch, and redraw every row. Row taps, edits and
+ * state rather than from taps. setItems and setPresenceState both store their input and recompute
+ * the selected position through updateSelection and isMatch. setItems diffs the new list against
+ * the old one so only inserted, removed, moved or edited rows are redrawn in full; a presence
+ * change refreshes only the selection part of the affected rows, which is every row when
+ * selectability flips and otherwise just the previously and newly checked rows. Row taps, edits and
  * deletes from the popup menu go to the Callback. The owner is expected to apply the resulting
  * state change, which then comes back through setPresenceState.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ApplicationDelegate;
@@ -66,6 +70,12 @@
     private final Callback listener;
 
     /**
+     * Payload for rebinding only the parts of a row that depend on the selection: the checked and
+     * enabled radio, the dimmed icon, the click handling and the hidden first row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into oooMessages, or NO_POSITION when no row matches the presence state.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -113,6 +123,18 @@
         }
     }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < oooMessages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelectionChangedForAll() {
+        if (!oooMessages.isEmpty()) {
+            notifyItemRangeChanged(0, oooMessages.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     private void showPopupMenu(@NonNull final PresenceMessage message, View anchor) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.getMenuInflater().inflate(MenuRes.menu_presence_status_item, popup.getMenu());
@@ -202,34 +224,36 @@
     }
 
     void setItems(List<PresenceMessage> messages) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MessageDiffCallback(new ArrayList<>(oooMessages), new ArrayList<>(messages)));
         oooMessages.clear();
         oooMessages.addAll(messages);
         updateSelection();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Moved rows keep their holders without a full bind, but the checked row and the hidden
+        // first row depend on position, so refresh the selection part of every row.
+        notifySelectionChangedForAll();
     }
 
     void setPresenceState(PresenceInteractor.PresenceData presenceState) {
+        final int previousPosition = selectedPosition;
+        final boolean wasSelectable = isSelectable(this.presenceState);
         this.presenceState = presenceState;
         updateSelection();
-        notifyDataSetChanged();
+        if (wasSelectable != isSelectable(presenceState)) {
+            // enabled state, dimming and click handling change on every row
+            notifySelectionChangedForAll();
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(final PresenceStatusAdapter.ViewHolder holder, int position) {
         final PresenceMessage message = oooMessages.get(position);
 
-        final boolean isSelectable = isSelectable(presenceState);
-
-
-        // hide first item
-        holder.container.setVisibility(position==0? View.GONE:View.VISIBLE);
-
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setEnabled(isSelectable(presenceState));
-
         holder.presenceView.setStatus(message.status);
-        // The presence icon is dimmed when rows cannot be selected.
-        holder.presenceView.setAlpha(isSelectable ? 255 : 51);
         // Messages with content, unless their type is "away", use the title-and-subtitle layout;
         // others show only the title in the single status line.
         if (!TextUtils.isEmpty(message.content)
@@ -246,11 +270,45 @@
             holder.titleText.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.GONE);
         }
-        // A null listener makes rows inert while the state is not selectable.
-        holder.itemView.setOnClickListener(isSelectable? v -> onItemClick(holder, message, v):null);
         // Indexed messages have no edit or delete menu.
         holder.menuButton.setVisibility(message.hasIndex() ? View.GONE : View.VISIBLE);
         holder.menuButton.setOnClickListener(v -> showPopupMenu(message, v));
+        bindSelection(holder, message, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresenceStatusAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, oooMessages.get(position), position);
+    }
+
+    /**
+     * Binds only what depends on the presence state and the row position, so it can be refreshed
+     * on its own when the selection or selectability changes.
+     */
+    private void bindSelection(final ViewHolder holder, final PresenceMessage message, int position) {
+        final boolean isSelectable = isSelectable(presenceState);
+
+        // hide first item
+        holder.container.setVisibility(position==0? View.GONE:View.VISIBLE);
+
+        holder.radioButton.setChecked(selectedPosition == position);
+        holder.radioButton.setEnabled(isSelectable);
+
+        // The presence icon is dimmed when rows cannot be selected.
+        holder.presenceView.setAlpha(isSelectable ? 255 : 51);
+        // A null listener makes rows inert while the state is not selectable.
+        holder.itemView.setOnClickListener(isSelectable? v -> onItemClick(holder, message, v):null);
     }
 
     @Override
@@ -263,4 +321,42 @@
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
+
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<PresenceMessage> oldMessages;
+        private final List<PresenceMessage> newMessages;
+
+        MessageDiffCallback(List<PresenceMessage> oldMessages, List<PresenceMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final PresenceMessage oldMessage = oldMessages.get(oldItemPosition);
+            final PresenceMessage newMessage = newMessages.get(newItemPosition);
+            // a row keeps its identity while its status, type, title and indexing stay the same
+            return oldMessage.status == newMessage.status
+                    && oldMessage.hasIndex() == newMessage.hasIndex()
+                    && TextUtils.equals(oldMessage.type, newMessage.type)
+                    && TextUtils.equals(oldMessage.title, newMessage.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // everything else the full bind draws comes from the content
+            return TextUtils.equals(oldMessages.get(oldItemPosition).content,
+                    newMessages.get(newItemPosition).content);
+        }
+    }
 }
